The pacing tests never combine a loaded ad with a per-screen interval. canShow is checked alone through reflection. showInterstitial is checked either with no ad at all or with a loaded ad under "adNow", which asks on every tap. So nothing checks that a loaded interstitial is held back on the taps the interval skips, or that those taps still run the caller's action. The close test also never confirms that show was called at all. I want a case covering the real tap flow for a paced screen with an ad ready, and the shown-ad check sharpened to match.

The test class covers AppAds in two ways today. The first test saves intervals, calls init and then calls the private canShow by reflection. It asserts that "adCatalog" with interval "3" answers false, false, true. After that it calls showInterstitial three times with no ad in place and counts onInterstitialCanNotShow. The second test builds an anonymous InterstitialAd whose isLoaded is true and puts it into mInterstitialAd. It calls showInterstitial("adNow", ...) and expects the recorded calls to be exactly "action" then "load".

The gap sits between these two tests. Pacing is only proven on canShow in isolation, and the loaded-ad path is only proven for "adNow", which asks on its first tap without any interval. No test drives showInterstitial for a paced key while an ad is ready. That is the case that matters in the app: a catalog tap with an ad already loaded should show it only when the interval says so. Every other tap should fall through to onInterstitialCanNotShow so the action still runs. If showInterstitial ignored canShow whenever an ad was loaded, both existing tests would still pass.

A second, smaller weakness is in the fake ad itself. Its show method fires onAdShown and onAdDismissed but leaves no trace of its own. The closed test therefore checks that the action ran before the next load, but not that show was actually called. Recording "show" in the fake makes the expected order "show", "action", "load", and that says more than the current pair.

I want the same fake in two tests, so the anonymous InterstitialAd and the reflection on mInterstitialAd move into a helper that takes the calls list. I also want a listener that records instead of failing. onInterstitialClosed adds "action" and onInterstitialCanNotShow adds "skip". The existing close test then becomes a single equality check on ["show", "action", "load"]. Before, a stray onInterstitialCanNotShow hit fail("the ad was loaded"). Now a stray "skip" in the list breaks the equality, so the check is no looser.

I considered keeping the failing listeners and counting with a field, as canNotShow does in the first test. A single ordered list is stronger for the new case, though. It shows which taps skipped and where the show happened relative to the load, and a counter cannot capture that interleaving. The canNotShow field and the first test stay as they are, since they already express their case well.

The new test saves only adCatalogInterval "3" and calls init("actions"). Only then does it put in the fake. init probably creates and loads its own InterstitialAd and stores it in mInterstitialAd, so setting the fake first could get it overwritten. The first test shows that init is safe to call in this environment. The close test shows that showInterstitial hands its listener to the fake through setInterstitialAdEventListener, because the fake's show uses the captured listener and would throw if it were null.

Then the test taps "adCatalog" six times through showInterstitial. Under the current code I expect probably "skip", "skip", "show", "action", "load", and then the same five again. canShow gave false, false, true for the first three calls with interval 3. The fake's isLoaded stays true after a show, so the second cycle of three taps should repeat the pattern. Six taps rather than three also checks that the counter restarts after a show instead of asking on every tap from then on. The dismissal path records "action" before "load", as the close test already pins.

One edge case is whether a skipped tap with an ad already loaded triggers another loadAd. I expect it does not, because the ad is ready, but that is inferred from AppAds rather than pinned anywhere yet. If it does, the expected list will show an extra "load" and that is worth knowing. The test is meant to describe the tap flow exactly. Keys like "adHome" with interval 0 are already covered through canShow in the first test, so I leave them out of the new case.

The header comment describes what the class exercises, so it needs one more sentence about the loaded ad behind a catalog interval. The close test's inline comment about the fake moves onto the helper's Javadoc, which now also mentions the recorded "show". The comment before its assertion mentions the "skip" that would appear if the ad were not shown.

No new imports are needed. ArrayList, Arrays, List, Field, JSONObject and the ad classes are already imported, and the helper only rearranges code the file already uses. The first test is untouched. The close test keeps its name and still asserts that the action precedes the load, now with "show" in front.

@@ -3,7 +3,9 @@
  * settings, and the private canShow, reached by reflection, tells whether a tap of that screen
  * would ask for an interstitial. With no ad loaded, showInterstitial must answer through
  * onInterstitialCanNotShow. A fake InterstitialAd placed in the private mInterstitialAd field
- * shows the order in which the closed callback and the next load happen.
+ * shows the order in which the closed callback and the next load happen. The same fake behind a
+ * catalog interval shows that a loaded ad is shown only on the taps that ask, while the other taps
+ * still run the action through onInterstitialCanNotShow.
  */
 package ru.calnetro.giftcards;
 
@@ -38,6 +40,57 @@
         Method canShow = AppAds.class.getDeclaredMethod("canShow", String.class);
         canShow.setAccessible(true);
         return (boolean) canShow.invoke(app.ads, key);
+    }
+
+    /**
+     * Puts a fake ad into the private mInterstitialAd field, so showInterstitial sees a loaded ad.
+     * isLoaded is always true, show records "show" and then fires onAdShown and onAdDismissed at
+     * once on the captured listener, and loadAd only records "load".
+     */
+    void putLoadedAd(List<String> calls) throws Exception {
+        InterstitialAd loaded = new InterstitialAd(app) {
+            InterstitialAdEventListener listener;
+
+            @Override
+            public void setInterstitialAdEventListener(InterstitialAdEventListener l) {
+                listener = l;
+            }
+
+            @Override
+            public void loadAd(AdRequest request) {
+                calls.add("load");
+            }
+
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+
+            @Override
+            public void show() {
+                calls.add("show");
+                listener.onAdShown();
+                listener.onAdDismissed();
+            }
+        };
+        Field ad = AppAds.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        ad.set(app.ads, loaded);
+    }
+
+    /** Taps key once, recording "action" when the ad closes and "skip" when none is shown. */
+    void showRecording(String key, List<String> calls) {
+        app.ads.showInterstitial(key, new AppAds.ShowInterstitialListener() {
+            @Override
+            public void onInterstitialClosed() {
+                calls.add("action");
+            }
+
+            @Override
+            public void onInterstitialCanNotShow() {
+                calls.add("skip");
+            }
+        });
     }
 
     @Test
@@ -78,48 +131,28 @@
     @Test
     public void closingAShownAdRunsTheActionAndLoadsTheNext() throws Exception {
         List<String> calls = new ArrayList<>();
-        // Fake ad: isLoaded is true, show fires onAdShown then onAdDismissed at once on the
-        // captured listener, and loadAd only records "load".
-        InterstitialAd loaded = new InterstitialAd(app) {
-            InterstitialAdEventListener listener;
+        putLoadedAd(calls);
+        showRecording("adNow", calls);
+        // The loaded ad must be shown, so a "skip" anywhere fails; on dismissal the caller's action
+        // must run first and only then is the next ad requested.
+        assertEquals(Arrays.asList("show", "action", "load"), calls);
+    }
 
-            @Override
-            public void setInterstitialAdEventListener(InterstitialAdEventListener l) {
-                listener = l;
-            }
+    @Test
+    public void aLoadedAdIsShownOnlyOnTheTapsThatAsk() throws Exception {
+        app.settings.save(new JSONObject().put("adCatalogInterval", "3"));
+        app.ads.init("actions");
+        List<String> calls = new ArrayList<>();
+        // init may set up its own ad, so the fake goes in afterwards.
+        putLoadedAd(calls);
 
-            @Override
-            public void loadAd(AdRequest request) {
-                calls.add("load");
-            }
-
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                listener.onAdShown();
-                listener.onAdDismissed();
-            }
-        };
-        // The fake is put straight into the private field, so showInterstitial sees a loaded ad.
-        Field ad = AppAds.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        ad.set(app.ads, loaded);
-        app.ads.showInterstitial("adNow", new AppAds.ShowInterstitialListener() {
-            @Override
-            public void onInterstitialClosed() {
-                calls.add("action");
-            }
-
-            @Override
-            public void onInterstitialCanNotShow() {
-                fail("the ad was loaded");
-            }
-        });
-        // On dismissal the caller's action must run first and only then is the next ad requested.
-        assertEquals(Arrays.asList("action", "load"), calls);
+        // With interval 3 the first two catalog taps must skip the loaded ad and still run the
+        // action through onInterstitialCanNotShow; only the third shows it. Six taps check that
+        // the count starts over after a show.
+        for (int tap = 0; tap < 6; tap++) {
+            showRecording("adCatalog", calls);
+        }
+        assertEquals(Arrays.asList("skip", "skip", "show", "action", "load",
+                "skip", "skip", "show", "action", "load"), calls);
     }
 }
